When browsing folders to pick a document, pressing the Back key closes the whole browser, even when the user is several folders deep and only meant to go up one level. Back should climb to the parent folder the way the ".." row does. It should only leave the browser, without a selection, from the top folder.

Today the only way up in this browser is the ".." row. `updatedir` adds that row for every directory whose name is not "sdcard" in any letter case. `onListItemClick` handles a "Folder" row labelled ".." by setting `mdir` to `mdir.getParentFile()` and relisting. The activity does not override `onBackPressed`, so the hardware or gesture Back key gets the default behaviour. That finishes the activity with no result. When `BasePrintActivity` starts this browser for a result, a user in /sdcard/Download/letters who presses Back out of habit loses the whole session and lands back in the print screen. They wanted /sdcard/Download.

I want Back to behave exactly like the ".." row, so both must agree on where the top is. If I copied the `equalsIgnoreCase("sdcard")` check into a second method, the two rules could drift apart. So I move the rule into one small `isAtRoot()` helper. `updatedir` shows ".." only when `!isAtRoot()`, and `onBackPressed` climbs only under that same condition. At the top, it calls `super.onBackPressed()`, which keeps today's exit. The caller still gets a cancelled result and no "Selected" extra. I considered remembering a history stack of visited folders, but that would make Back differ from "..". In a strict tree like this, the parent is what the user expects anyway.

One edge case is worth folding into the helper. `getParentFile()` returns null at the filesystem root. Because the root's name is the empty string, the current name test would treat it as not-the-top and offer "..". Clicking that would set `mdir` to null. So `isAtRoot()` also returns true when the parent is null. Normally the browser cannot get above /sdcard, since ".." is hidden there, so this changes nothing in ordinary use. It does make Back safe from a NullPointerException in any odd layout. The existing quirk stays as it is: a nested folder that happens to be called "sdcard" still counts as a top and shows no "..". With the new lines, Back from there leaves the browser, which is consistent with the list.

Some other paths are unaffected. Back while the gallery chooser is open is handled by that chooser, and a cancelled pick is still ignored by `onActivityResult`. Selecting a file still sets the result and finishes as before. The comment about the "sdcard" rule moves to the helper, where it stays true.

Here are two examples. With `mdir` at /sdcard/Download, pressing Back today finishes the activity with no result. With the new lines, `mdir` becomes /sdcard, the list is rebuilt, and the title reads /sdcard. With `mdir` at /sdcard, pressing Back finishes the activity both today and afterwards. A test should pin three things: Back from a subfolder keeps the activity alive and lists the parent. Back at /sdcard finishes it with a cancelled result. The ".." row appears in exactly the folders where Back climbs.

@@ -59,8 +59,7 @@
 		Arrays.sort(f, new FileCompare());
 		setTitle(mdir.getAbsolutePath());
 		try {
-			// No ".." entry in a directory named "sdcard", in any letter case.
-			if (!mdir.getName().equalsIgnoreCase("sdcard")) {
+			if (!isAtRoot()) {
 				Message msg = new Message();
 				msg.obj = String.format("..\n" + "Folder");
 				handler.sendMessage(msg);
@@ -97,6 +96,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * The top of browsing: a directory named "sdcard", in any letter case, or one without a
+	 * parent. No ".." entry is shown there and Back leaves the browser.
+	 */
+	private boolean isAtRoot() {
+		return mdir.getName().equalsIgnoreCase("sdcard") || mdir.getParentFile() == null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder like the ".." row; only at the top does it leave the browser
+		// without a result.
+		if (isAtRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		mdir = mdir.getParentFile();
+		updatedir();
 	}
 
 	@Override
